The upgrade screen's setup and teardown are hard to check against each other. Attaching the presenter, loading the agency levels, binding the handler and account, and registering on the EventBus all happen inline in one method. Their counterparts sit in a different method, held together only by a comment. The "is this screen still alive" test is also written twice: once in `exists()` and again, separately, in the ApplyAgencyEvent handler. I want each setup step visibly paired with its teardown and the liveness rule stated once. Behaviour, including call order, must stay exactly as it is.

Today `initView` does five things in a row. It calls `presenter.setView(this)`, starts `presenter.loadAgencyType()`, sets the handler and the account info on the binding, and registers the activity on the default EventBus. `onDestroy` then calls `super.onDestroy()`, destroys the presenter, nulls the field and unregisters from the EventBus. It carries a comment explaining that these lines pair with the calls in `initView`. That pairing is real, but nothing in the code shows it. The two halves live in different methods, and anyone adding a subscription or a second presenter call has to remember to look at both.

The second awkwardness is the liveness check. `exists()` answers the presenter's question "is the view still there" with `isFinishing() == false`. `onEventApplyAgency` asks the same question by calling `isFinishing()` directly and returning early. These are the same rule written twice, in two styles. If someone later tightens `exists()`, for example to also consider whether the activity has been destroyed, the event handler would silently keep the old rule.

I want small private helpers that name each setup step and sit next to its teardown. `attachPresenter` does `setView` plus `loadAgencyType`, and `detachPresenter` does `destroy` plus nulling the field. `bindContent` sets the handler and the account. `registerEvents` and `unregisterEvents` wrap the EventBus calls. `initView` becomes three calls in the same order as today: presenter, binding, events. `onDestroy` becomes `super.onDestroy()`, then `detachPresenter()`, then `unregisterEvents()`, which is also today's order. I keep the comment about the EventBus holding a reference, but move it onto `unregisterEvents`, where it now belongs.

I considered a single pair, `attach()` and `detach()`, that would fold the presenter and the EventBus together. That would force a choice of order inside each. Today registration is the last step of `initView`, after the binding is populated, while in `onDestroy` the presenter goes before the unregister. A single pair would either move registration ahead of the binding or interleave the binding into a method named for lifecycle. Two narrow pairs keep the existing ordering exactly, without any reasoning about whether an event could arrive before the handler is set.

For the liveness rule, the event handler will call `!exists()` instead of `isFinishing()`, and `exists()` will return `!isFinishing()` instead of comparing with `false`. The comment in the handler still explains why the early return is there. I reword it to talk about the screen no longer existing, since that is now what the code literally checks. Walking the two cases through: if the activity is finishing, `isFinishing()` is true. The old handler returns at its `if`. The new handler computes `exists()` as false and `!exists()` as true, so it returns too, and `onGoBack` is not called either way. If the activity is not finishing, the old check is false and `onGoBack()` runs. The new `exists()` is true, `!exists()` is false, and `onGoBack()` runs. The results are identical.

One edge case is that `exists()` is public and not final, so a subclass could override it and change the handler's behaviour. I think that is the desired coupling: the event handler should ask the same question the presenter asks. This activity is probably not subclassed anyway, since it is a routed leaf screen with its own Dagger injector.

The injection side is unaffected. The members injector writes directly into the `presenter`, `uriRouter` and `userLifecycle` fields, and none of those fields change name or visibility. The public callbacks keep their signatures: `onUpgrade`, `onEventApplyAgency`, `exists`, the three `onLoadAgencyType*` methods, `context` and `showHintMsg`. The `@Subscribe` annotation stays on the same method, so EventBus still finds the subscriber when `registerEvents` runs `EventBus.getDefault().register(this)`. The helpers are private and EventBus only looks for annotated methods, so registration is unaffected.

The file's header comment describes `initView` and `onDestroy` in terms that remain true. I extend it slightly to say that each setup step has a matching teardown, so the summary reflects the new structure rather than leaving the pairing implicit.

A test worth having would drive the activity through creation and destruction with a mocked presenter. It would verify the order `setView`, `loadAgencyType` on create and `destroy` on destroy, and check that the activity is no longer registered on the default EventBus afterwards. A second case would post an `ApplyAgencyEvent` while the activity is finishing and assert that `onGoBack` is not called again. A third would post it while the activity is active and assert that the screen closes. Both outcomes are unchanged, which is what the test should pin down.

Nothing else in the program should need to change. The presenter contract, the router call in `onUpgrade`, and the layout binding calls `setHandler`, `setAccountInfo` and `setLevel` stay exactly as they are. The change is purely a reorganisation of this activity's own lifecycle code.

@@ -4,7 +4,8 @@
  * account, and registers on the default EventBus. A loaded level arrives in
  * onLoadAgencyTypeSuccess and is bound to the layout. onUpgrade hands the chosen type to
  * uriRouter.onExChangeScore, and a later ApplyAgencyEvent closes the screen. onDestroy undoes the
- * registration and destroys the presenter.
+ * registration and destroys the presenter. Each setup step has a matching teardown helper kept
+ * next to it, and the "still alive" rule lives only in exists().
  */
 package com.sytadex.share365.ui.user.agency.upgrade;
 
@@ -49,11 +50,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        presenter.setView(this);
-        presenter.loadAgencyType();
-        contentViewDataBinding.setHandler(this);
-        contentViewDataBinding.setAccountInfo(userLifecycle.account());
-        EventBus.getDefault().register(this);
+        attachPresenter();
+        bindContent();
+        registerEvents();
     }
 
     @Override
@@ -63,9 +62,9 @@
 
     @Subscribe
     public void onEventApplyAgency(ApplyAgencyEvent event) {
-        // Ignored while finishing, so a screen that is already closing does not call onGoBack
-        // again.
-        if (isFinishing()) {
+        // Ignored once the screen no longer exists, so a screen that is already closing does not
+        // call onGoBack again.
+        if (!exists()) {
             return;
         }
         //成功申请代理 ，关闭当前页面
@@ -75,7 +74,7 @@
     @Override
     public boolean exists() {
         // Counts the activity as present until it starts finishing.
-        return isFinishing() == false;
+        return !isFinishing();
     }
 
     @Override
@@ -100,11 +99,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying and nulling the presenter, then unregistering, pairs with the setView and
-        // register calls in initView; without unregister the default EventBus keeps a reference to
-        // this activity.
+        detachPresenter();
+        unregisterEvents();
+    }
+
+    /**
+     * Attaches this screen to the presenter and starts loading the agency levels; undone by
+     * {@link #detachPresenter()}.
+     */
+    private void attachPresenter() {
+        presenter.setView(this);
+        presenter.loadAgencyType();
+    }
+
+    private void detachPresenter() {
         presenter.destroy();
         presenter = null;
+    }
+
+    private void bindContent() {
+        contentViewDataBinding.setHandler(this);
+        contentViewDataBinding.setAccountInfo(userLifecycle.account());
+    }
+
+    /**
+     * Registers on the default EventBus; undone by {@link #unregisterEvents()}.
+     */
+    private void registerEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEvents() {
+        // Without unregister the default EventBus keeps a reference to this activity.
         EventBus.getDefault().unregister(this);
     }
 
